After a sweep point finishes, the result can only be looked up by pairing the swept iterable with one of the container's entries. Two container entries cannot be looked up against each other. Someone who wants to chart a cross-section over two of the fixed iterables has to rebuild that relation by hand, even though every needed value is already captured for the point.

Callers should be able to ask, when creating the callback, for the container entries to also be paired with each other, in both directions. Existing callers must see exactly the filing they get today.

Today `CalcCallback` does three things. It lets the base callback save and list the run. It files `sr` in `singleMap` under the swept iterable and its value. Then it walks the container, and for each entry it writes two links into `pairMap`: one from `itr` at `currentValue` to the entry at its captured value, and one back the other way. The only relations that end up in the pair map are between the swept axis and each fixed axis. Nothing links entry `i` to entry `j`, although `currentValues` already holds every value needed to do so. The constructor captures those values precisely so the keys stay stable after the iterators move on.

Take the swept iterable at 5.0, entry A at 2.0 and entry B at 7.0. Today the callback fills pairMap[itr][5.0][A][2.0], pairMap[A][2.0][itr][5.0], pairMap[itr][5.0][B][7.0] and pairMap[B][7.0][itr][5.0]. A lookup of pairMap[A][2.0][B] returns null, so a view that wants A against B has nothing to read. With the new option switched on, the same point also fills pairMap[A][2.0][B][7.0] and pairMap[B][7.0][A][2.0]. The four links above stay as they are.

The option should not be on by default. Turning it on for everyone would put extra keys into a map the caller owns. It would also let a later sweep point overwrite A–B entries that other code may not expect to move. So I keep the existing constructor with its exact signature and make it delegate to a new constructor that takes a trailing `boolean includeContainerPairs`, passing false. Callers that build the callback today keep compiling and get the same pair map. A constructor argument fits better than a setter, because everything else this instance files is fixed at construction. The header comment says one instance stands for one sweep point, and the option belongs to that same snapshot.

The existing loop already spells out the four-level "create if missing, then put" walk twice. The new option needs it twice more, so copying it would give four near-identical blocks of nested `get` chains. I pull the walk into one private helper that files `sr` under pairMap[a][aValue][b][bValue]. The swept-axis loop then becomes two calls per entry, in the same order as before: forward link first, then the reverse. The container-pair block is two more calls per pair. Moving the code this way does not change which keys are written or in what order. That matters because `HashMap.put` on an existing key replaces the value, and the last write wins.

For the entry pairs, the inner loop starts at `j = i + 1`, and each pair is filed in both directions. That covers every unordered pair exactly once, matches the two-way convention of the swept-axis links, and never pairs an entry with itself at the same index. If the container has zero or one entries, the nested loop does nothing, and only the single map and the swept-axis links (if any) are written, as today. If the same `IFaceIterable` object appeared at two indices, it would be paired with itself. That is probably not a configuration the sweep builds, and I leave it alone rather than invent a rule for it.

The overwrite behaviour already described for the single map carries over. A later sweep point with the same A and B values replaces the earlier pairMap[A][2.0][B][7.0]. For entry pairs this happens much more often than for swept-axis links. Two fixed axes usually keep their values for the whole sweep, so each point in the sweep overwrites the previous one's A–B link, and after the sweep that link points at the last run filed. I state this in the comment next to the new block so nobody mistakes it for an aggregate. Callers who want per-point data still have the swept-axis links.

Nothing outside this class needs to change. `pairMap` is inherited and already used directly here, and the new helper only uses `HashMap`, which is already imported. The header comment gets a sentence about the optional entry pairs, so it still describes everything the callback does. The comment above the loop about an empty container stays true and stays in place.

A test should build a container with two entries, A at 2.0 and B at 7.0, and a swept iterable at 5.0, then run `CalcCallback` with a stub result. With the old constructor, it should assert that the four swept-axis links exist and that pairMap has no key under A at 2.0 pointing to B. With the new constructor and the flag set to true, it should assert that both A→B and B→A resolve to the same `sr`, and that the swept-axis links are unchanged.

A second case should use three entries and check that exactly the three unordered pairs show up in each direction, with no entry paired to itself. A third should construct the callback, advance the iterators to new values, and then call `CalcCallback`. The entry-pair keys should still be the captured values, not the current ones, which confirms the new links rely on `currentValues` in the same way the existing links do.

@@ -1,7 +1,8 @@
 /*
  * Records one finished VOR simulation of a single-axis sweep. The base callback saves the run and
  * lists it in the viewer. The result is then filed in the single map under the swept iterable and
- * its value, and in the pair map against every container entry in both directions. The values of
+ * its value, and in the pair map against every container entry in both directions. When asked for
+ * at construction, the container entries are also paired with each other in both directions. The values of
  * the swept iterable and of each container entry are captured at construction, so one instance
  * stands for one sweep point.
  */
@@ -28,9 +29,17 @@
      * to the same iterable.
      */
     ArrayList<Object> currentValues = new ArrayList<Object>();
+    /**
+     * When true, every pair of container entries is also filed in the pair map, in both directions.
+     */
+    boolean includeContainerPairs;
     public SingleVORCallback(IterationFileViewerVOR ifv, IterationProgressFrame ipf, HashMap<IFaceIterable,HashMap<Object,SimulationResults>> singleMap, HashMap<IFaceIterable, HashMap<Object, HashMap<IFaceIterable, HashMap<Object,SimulationResults>>>> pairMap, IFaceIterable itr, IterableContainer iterables, ArrayList<Object> currentIterationValues) {
+        this(ifv,ipf,singleMap,pairMap,itr,iterables,currentIterationValues,false);
+    }
+    public SingleVORCallback(IterationFileViewerVOR ifv, IterationProgressFrame ipf, HashMap<IFaceIterable,HashMap<Object,SimulationResults>> singleMap, HashMap<IFaceIterable, HashMap<Object, HashMap<IFaceIterable, HashMap<Object,SimulationResults>>>> pairMap, IFaceIterable itr, IterableContainer iterables, ArrayList<Object> currentIterationValues, boolean includeContainerPairs) {
         super(ifv,ipf,singleMap,pairMap,currentIterationValues);
         this.itr = itr;
+        this.includeContainerPairs = includeContainerPairs;
         // All values are fixed at construction, so advancing the iterators afterward does not
         // change the keys this callback writes.
         currentValue = (Double) itr.getCurrentValue();
@@ -56,30 +65,40 @@
         // pairMap[A][2.0][itr][5.0] point to sr. With an empty container only the single map is
         // updated.
         for (int i = 0; i < iterables.size(); i++) {
-            if(pairMap.get(itr) == null) {
-                pairMap.put(itr, new HashMap<>());
+            putPair(itr, currentValue, iterables.get(i), currentValues.get(i), sr);
+            putPair(iterables.get(i), currentValues.get(i), itr, currentValue, sr);
+        }
+
+        // When requested, container entries are also paired with each other in both directions,
+        // e.g. with A at 2.0 and B at 7.0 both pairMap[A][2.0][B][7.0] and pairMap[B][7.0][A][2.0]
+        // point to sr. Fixed entries usually keep their values across the sweep, so these links
+        // end up holding the last run filed.
+        if (includeContainerPairs) {
+            for (int i = 0; i < iterables.size(); i++) {
+                for (int j = i + 1; j < iterables.size(); j++) {
+                    putPair(iterables.get(i), currentValues.get(i), iterables.get(j), currentValues.get(j), sr);
+                    putPair(iterables.get(j), currentValues.get(j), iterables.get(i), currentValues.get(i), sr);
+                }
             }
-            if(pairMap.get(itr).get(currentValue) == null) {
-                pairMap.get(itr).put(currentValue, new HashMap<>());
-            }
-            if(pairMap.get(itr).get(currentValue).get(iterables.get(i)) == null) {
-                pairMap.get(itr).get(currentValue).put(iterables.get(i), new HashMap<>());
-            }
-            pairMap.get(itr).get(currentValue).get(iterables.get(i)).put(currentValues.get(i), sr);
-
-            if(pairMap.get(iterables.get(i)) == null) {
-                pairMap.put(iterables.get(i), new HashMap<>());
-            }
-            if(pairMap.get(iterables.get(i)).get(currentValues.get(i)) == null) {
-                pairMap.get(iterables.get(i)).put(currentValues.get(i), new HashMap<>());
-            }
-            if(pairMap.get(iterables.get(i)).get(currentValues.get(i)).get(itr) == null) {
-                pairMap.get(iterables.get(i)).get(currentValues.get(i)).put(itr, new HashMap<>());
-            }
-            pairMap.get(iterables.get(i)).get(currentValues.get(i)).get(itr).put(currentValue, sr);
         }
 
         return out;
     }
 
+    /**
+     * Files sr under pairMap[a][aValue][b][bValue], creating the inner maps as needed.
+     */
+    private void putPair(IFaceIterable a, Object aValue, IFaceIterable b, Object bValue, SimulationResults sr) {
+        if(pairMap.get(a) == null) {
+            pairMap.put(a, new HashMap<>());
+        }
+        if(pairMap.get(a).get(aValue) == null) {
+            pairMap.get(a).put(aValue, new HashMap<>());
+        }
+        if(pairMap.get(a).get(aValue).get(b) == null) {
+            pairMap.get(a).get(aValue).put(b, new HashMap<>());
+        }
+        pairMap.get(a).get(aValue).get(b).put(bValue, sr);
+    }
+
 }
